In the category and manufacturer info adapters, parsing ties each field to a bare number. Those numbers silently depend on the order of a separate name list, so reordering it could swap values of the same type. Make the field matching readable and independent of that order, with unchanged parsing results.

Both loops pass `RESPONSE_NAMES` to `reader.selectName` and branch on the integer that comes back. A reader has to count through the list to learn that 2 means `caption` in one adapter and `name` in the other. The compiler cannot help if the numbers and the list drift apart. In the category loop, `alias` and `caption` are both read with `StringAdapter`, and in the manufacturer loop `id` and `attributeId` are both read with `IntAdapter`. A swapped pair would therefore still compile and parse, with the values in the wrong variables.

I look the selected position up in the same `RESPONSE_NAMES` and branch on the resulting name. Named integer constants would make the branches readable, but they would still have to be kept in step with the list. Rewriting the comparison as an if chain on strings would gain nothing over `when`. I limit this to these two loops because they are similar in shape yet number their fields differently, and each has a pair that can be swapped unnoticed. Other adapters that match by position can probably follow the same pattern later.

Take a category object with `id` 5, `alias` "tools" and `caption` "Tools". Today positions 0, 1 and 2 fill the three variables, and the new branches "id", "alias" and "caption" fill them with the same values. If someone moved `caption` ahead of `alias` in the list, the present branch 1 would put "Tools" into `alias`, while the new branch still picks the right variable.

The end of the object needs care, because `selectName` then returns -1 and plain indexing would throw. `getOrNull` gives null instead, which matches no name and reaches `else`, so the loop ends as before. A misspelled branch name would also reach `else` and stop the loop early, so a test should parse every field of both types, with the keys in more than one order, and include a null manufacturer `alias`. The query hands out its adapter through `Data.obj()`, and that call is unaffected.

@@ -294,10 +294,12 @@
             var caption: String? = null
 
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> alias = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> caption = StringAdapter.fromJson(reader, customScalarAdapters)
+                // getOrNull turns the -1 that marks the end of the object into null, which ends
+                // the loop.
+                when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    "id" -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "alias" -> alias = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "caption" -> caption = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -334,11 +336,12 @@
             var attributeId: Int? = null
 
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> alias = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> attributeId = IntAdapter.fromJson(reader, customScalarAdapters)
+                // As in Category, null stands for the end of the object.
+                when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    "id" -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "alias" -> alias = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "name" -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "attributeId" -> attributeId = IntAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
